Frame conversion only understands NV21. The camera preview API offers two formats that every device must support, NV21 and YV12, and YV12 is laid out quite differently. Its luma and chroma rows are padded to multiples of 16, and the V plane comes before the U plane as separate blocks. Feeding such a buffer to the converter today gives scrambled colours. We want callers to be able to name the frame's format and get correct Y, U and V textures for YV12 as well. We also want a way to learn how many bytes a frame of a given size and format occupies, so preview buffers can be sized correctly. Existing NV21 callers must keep working unchanged.

Today convertFrame takes a width, a height and a YuvFrame and assumes the frame's bytes are NV21. It copies the first width * height bytes into the Y plane. It then reads the next 2 * (ySize / 4) bytes as interleaved pairs, putting the even one into V and the odd one into U. Finally it uploads the three planes as luminance textures, the chroma ones at width / 2 by height / 2. Nothing in the method looks at the buffer's layout. The format is fixed by the javadoc and the header comment, and the index arithmetic follows from it.

That is the gap. YV12 is the other preview format the Android camera guarantees, and it is not a reordering of NV21. The luma rows have a stride of width rounded up to a multiple of 16. The V plane follows the luma block, and the U plane follows the V plane. Each chroma plane has height / 2 rows, and each row's stride is half the luma stride, rounded up to a multiple of 16 again. A buffer in that layout passes through the present code without any error, because it is at least as long as the NV21 reads require. The result is simply wrong colour, and that kind of fault is easy to miss.

A concrete case shows how bad it gets. Take 176x144 in YV12. The luma stride is 176, since that is already a multiple of 16. The chroma stride is 88 rounded up, which is 96. The V plane starts at 25344, the U plane at 25344 + 96 * 72 = 32256, and the whole buffer is 39168 bytes, not the 38016 an NV21 frame of that size takes. The present loop sets v[0] from byte 25344, which happens to be the first V sample. It then sets u[0] from byte 25345, which is the second V sample. Before long it reads padding bytes and then U samples into the V plane. At 640x480 the strides come out unpadded (640 and 320), so the buffer length equals NV21's 460800. The planes are still sequential rather than interleaved, so half the chroma ends up in the wrong texture.

I want the format to be a parameter that callers pass explicitly. I use the platform's own constants, ImageFormat.NV21 and ImageFormat.YV12, rather than inventing new ones. Those are the values a camera setup already passes to the preview parameters, so a caller can hand the same value through without any mapping. This needs one new import from android.graphics, a package the file already uses for Bitmap.

The existing three-argument convertFrame stays, with the same signature, and delegates to the new four-argument version with ImageFormat.NV21. The render thread calls the three-argument form in two places and assigns the returned frame. Both calls keep compiling and get the same frame back with the same textures. The NV21 path is the old arithmetic moved into its own private method, splitNv21, with ySize and uvSize computed exactly as before. Even odd sizes, where ySize / 4 rounds down, behave as they do now.

I considered doing the chroma split on the GPU instead. That would mean uploading the interleaved VU bytes as one luminance-alpha texture and letting the shader pick the channels. It would change what YuvFrame's U and V textures hold, and the filters that sample them would all have to change. Supporting YV12 that way would also need a different shader again. Keeping the CPU split and filling the same three tightly packed planes means every consumer of the textures stays untouched, whatever the source format.

For YV12 the split is row by row. For each of the height luma rows I copy width bytes from row * yStride into row * width of the Y plane, which drops the padding. For each of the height / 2 chroma rows I copy width / 2 bytes from the V block and from the U block into the tight planes. System.arraycopy per row keeps this cheap. The output planes then have exactly the shape uploadPlane is already given: width by height, and width / 2 by height / 2.

The stride rule lives in one small helper, alignTo16, which rounds up with (value + 15) & ~15. Both the split and the size calculation use it, so they cannot disagree about where a plane starts. The chroma stride is alignTo16(yStride / 2), not alignTo16(width / 2). That difference matters when the width is not a multiple of 16, and it follows the documented camera layout.

Callers also need to know the buffer size. With NV21 everyone computes width * height * 3 / 2 by hand. With YV12 that formula is wrong because of the padding: 38016 against the real 39168 at 176x144. A too-small callback buffer makes the camera drop frames. So I add a public getFrameSize(width, height, format). For NV21 it returns ySize + 2 * (ySize / 4), which is exactly how far the NV21 loop reads. For YV12 it returns yStride * height + 2 * uvStride * (height / 2). It touches no GL state, so the header's claim that every method needs a current GL context has to be softened to exclude it.

Unsupported formats are rejected with an IllegalArgumentException, both in getFrameSize and at the top of the four-argument convertFrame. Silently treating an unknown format as NV21 would bring back exactly the scrambled output this change is meant to remove. In convertFrame the check runs before the frame is reallocated, so a bad call leaves the frame's planes alone. I deliberately do not add a length check on the data. A short NV21 buffer fails today with an index exception from the copy, and I keep that behaviour rather than changing the exception NV21 callers can see.

Odd dimensions deserve a word. Camera preview sizes are even, and both paths assume the chroma plane is width / 2 by height / 2, which matches what uploadPlane uploads. For YV12 with an odd width, the per-row copy takes width / 2 bytes of a row that really holds one more. That truncates the last column rather than reading out of bounds. This is consistent with the texture size, and I note it in the javadoc by describing the planes as half resolution.

Besides the method bodies, the header comment has to mention YV12 and the relaxed GL-context claim. The convertFrame javadoc moves to the new overload and describes both layouts. The three-argument form gets a one-line javadoc pointing at its default. Nothing outside this class needs to change for existing callers. The render thread can start passing ImageFormat.YV12 whenever the camera is configured that way.

A test should pin several things. getFrameSize for 176x144 must be 38016 for NV21 and 39168 for YV12, and for 640x480 it must be 460800 for both. A synthetic YV12 buffer at 176x144 with distinct values in the luma, V, U and padding regions must come out with no padding byte in any plane. That test should also confirm v[0] is the byte at 25344, u[0] the byte at 32256, and the second chroma row starting at offset 96 within each block. The NV21 conversion through both the three- and four-argument forms must give identical planes. An unknown format constant must throw before the frame is reallocated.

@@ -1,12 +1,13 @@
 /*
  * OpenGL ES 2.0 helpers for the render thread and the filters: compiling and linking a shader
- * program, uploading a bitmap into a texture, and splitting an NV21 frame into its Y, U and V
- * planes, each uploaded as a one-channel (luminance) texture. Every method needs a current GL
- * context.
+ * program, uploading a bitmap into a texture, and splitting an NV21 or YV12 camera frame into its
+ * Y, U and V planes, each uploaded as a one-channel (luminance) texture. Apart from computing
+ * frame sizes, every method needs a current GL context.
  */
 package com.h8.util;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -81,25 +82,38 @@
     }
 
     /**
-     * Splits the frame's NV21 bytes (width * height luma bytes, then interleaved V and U bytes at
-     * half resolution in both directions) into its Y, U and V planes, allocating them for this
-     * size if needed, and uploads each plane into the frame's textures, created on first use.
-     * Returns the same frame.
+     * Converts an NV21 frame; the same as convertFrame with ImageFormat.NV21.
      */
     public static YuvFrame convertFrame(int width, int height, YuvFrame frame) {
+        return convertFrame(width, height, frame, ImageFormat.NV21);
+    }
+
+    /**
+     * Splits the frame's bytes, laid out as format, into its Y, U and V planes at full and half
+     * resolution, allocating them for this size if needed, and uploads each plane into the
+     * frame's textures, created on first use. Returns the same frame.
+     *
+     * ImageFormat.NV21 is width * height luma bytes, then interleaved V and U bytes at half
+     * resolution in both directions. ImageFormat.YV12 is the camera layout: luma rows padded to a
+     * stride that is a multiple of 16, then the V plane and then the U plane, each at half
+     * resolution with rows padded to half the luma stride rounded up to a multiple of 16. Any
+     * other format throws an IllegalArgumentException before the frame is touched.
+     */
+    public static YuvFrame convertFrame(int width, int height, YuvFrame frame, int format) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("unsupported frame format " + format);
+        }
         byte[] data = frame.getData();
-        int ySize = width * height;
-        int uvSize = ySize / 4;
         if (frame.getWidth() != width || frame.getHeight() != height || frame.getY() == null) {
             frame.allocate(width, height);
         }
         byte[] y = frame.getY();
         byte[] u = frame.getU();
         byte[] v = frame.getV();
-        System.arraycopy(data, 0, y, 0, ySize);
-        for (int i = 0; i < uvSize; i++) {
-            v[i] = data[ySize + 2 * i];
-            u[i] = data[ySize + 2 * i + 1];
+        if (format == ImageFormat.YV12) {
+            splitYv12(data, width, height, y, u, v);
+        } else {
+            splitNv21(data, width, height, y, u, v);
         }
         if (!frame.hasTextures()) {
             frame.createTextures();
@@ -110,12 +124,64 @@
         return frame;
     }
 
+    /**
+     * Returns the number of bytes a width by height frame takes in format, ImageFormat.NV21 or
+     * ImageFormat.YV12, for example to size camera preview buffers. YV12 counts its row padding,
+     * so it can be larger than width * height * 3 / 2. Any other format throws an
+     * IllegalArgumentException.
+     */
+    public static int getFrameSize(int width, int height, int format) {
+        int ySize = width * height;
+        if (format == ImageFormat.NV21) {
+            return ySize + 2 * (ySize / 4);
+        }
+        if (format == ImageFormat.YV12) {
+            int yStride = alignTo16(width);
+            int uvStride = alignTo16(yStride / 2);
+            return yStride * height + 2 * uvStride * (height / 2);
+        }
+        throw new IllegalArgumentException("unsupported frame format " + format);
+    }
+
     private static void uploadPlane(int texture, byte[] plane, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Rows of one-byte texels are not 4-byte aligned for odd widths.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(plane));
+    }
+
+    private static void splitNv21(byte[] data, int width, int height, byte[] y, byte[] u,
+            byte[] v) {
+        int ySize = width * height;
+        int uvSize = ySize / 4;
+        System.arraycopy(data, 0, y, 0, ySize);
+        for (int i = 0; i < uvSize; i++) {
+            v[i] = data[ySize + 2 * i];
+            u[i] = data[ySize + 2 * i + 1];
+        }
+    }
+
+    // Copies row by row, dropping the padding at the end of each luma and chroma row.
+    private static void splitYv12(byte[] data, int width, int height, byte[] y, byte[] u,
+            byte[] v) {
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * uvHeight;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, y, row * width, width);
+        }
+        for (int row = 0; row < uvHeight; row++) {
+            System.arraycopy(data, vOffset + row * uvStride, v, row * uvWidth, uvWidth);
+            System.arraycopy(data, uOffset + row * uvStride, u, row * uvWidth, uvWidth);
+        }
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
